When the kind 0 cleanup pass fails, it only sets the failure flags on its target and then reports that it should not run again. Nothing brings the work back until some other path schedules the task, so a transient failure of v or t can leave the cache untrimmed or uncompacted for a long time. I want an optional retry delay that can be given when the task is created. With it, a failed kind 0 pass asks to run again after that delay. Without it, behaviour stays exactly as today. The pool kind is unaffected.

Today the kind 0 branch takes the lock on the j_2 target. When p is set and q is not, it calls v and then, if i reports true, calls t and resets m. Each of the two try blocks has its own catch. A failure in v sets r. A failure in the second block sets s and swaps k for a buffered blackhole sink. After the synchronized block the branch returns -1 unconditionally, and the comment says so: kind 0 always returns -1 after its single pass. The value from a tells the runner when to run again, so -1 means the task is done until someone schedules it anew.

That is the gap. A failure is recorded but never acted on by this task. If v throws because of a momentary I/O problem, the pass ends, r is true, and the task reports that it has nothing more to do. Whatever condition made the cleanup necessary is still there. Whether anything reschedules it depends entirely on other code, which probably only happens on the next write or edit. For a cache that sits idle after a failure, that can be never.

What I want is an opt-in retry delay fixed at construction. With it, a pass that hit either failure returns that delay instead of -1, so the runner comes back on its own. I am not changing what the pass does under the lock, which flags it sets, or the blackhole replacement. Only the return value of kind 0 changes, and only when a retry delay was given and the pass actually failed.

I considered deriving the decision from the flags on the target, for example returning a delay whenever r or s is true after the pass. I am not doing that. Those flags are state on the cache object that other code probably reads and clears on its own terms. A flag could also still be true from an earlier pass even though this pass succeeded, and then the task would keep rescheduling itself for a failure it did not see. A local boolean, set in each catch and read after the lock, says exactly what this pass saw. It also keeps the return outside the synchronized block, where the existing return already sits.

The existing constructor has to keep working unchanged for every caller, so it stays with the same signature and delegates to a new four-argument constructor with -1. I use -1 as the "no retry" value because -1 is already what the task returns to mean "don't run again". The delay is kept in a public final field next to kind and target, in the same style, with a short doc comment stating its units. It is System.nanoTime units, like every other duration this class returns.

The constructor validates the value. Zero is rejected because returning 0 after a failure would make the runner repeat the pass immediately. If the failure is persistent, that becomes a busy loop under the cache's lock. Negative values other than -1 have no sensible meaning for the runner, so those are rejected too. The message names the argument and its value. I also reject a retry delay for any kind other than 0. The pool branch computes its own schedule from the connections, and a retry delay there would be silently ignored, which is worse than an error.

Here is an example. Take kind 0 with p true and q false, where v throws an IOException and i returns false. Under the present lines, r becomes true, nothing else happens, and a returns -1. Under the new lines, built with the three-argument constructor, the result is the same: r true and -1 returned, because the delay is -1 and the condition `failed && retryDelayNanos > 0` is false. Built with a delay of 1000000000, r is still set the same way, failed is true, and a returns 1000000000. The runner then repeats the pass about a second later.

A second example is a clean pass. p is true, q false, v succeeds, i returns true and t succeeds, so m becomes 0. Both versions return -1 whatever delay was configured, because failed stays false. If p is false or q is true, the body is skipped, failed stays false, and -1 is returned as before. So a task whose target has been closed or disabled stops retrying by itself on its next run. That is the natural end for a retry chain.

There are some edge cases. Both failures can happen in the same pass, since the first catch does not skip the i check. The flag is simply set twice and one retry is requested. If failures persist, the task keeps retrying at the fixed interval with no backoff and no cap. I think that is acceptable for an opt-in option with a caller-chosen delay, and it is bounded by q or p changing. After the second catch, k is the blackhole sink, so a retried t probably behaves differently from the first attempt. That is the cache's own concern, and it is no different from a reschedule triggered elsewhere today.

Some other parts have to change with it. The header comment gets one more clause saying that a failed pass can ask to run again when a retry delay is given. The comment above the kind 0 return is no longer true as written, so it is rewritten to describe the conditional. The two catch comments stay accurate. Nothing in the default branch changes, and its returns and eviction steps are untouched.

A test should pin down several things. The three-argument constructor yields -1 from a kind 0 pass in which v throws, exactly as before. A positive delay is returned when either v or t throws. A successful pass, or a skipped one because p is false or q is true, returns -1 even with a delay set. Construction with 0, with -2, or with a delay on a non-zero kind throws IllegalArgumentException, and construction with -1 on any kind succeeds. It is also worth asserting that r and s are set identically with and without a delay, so the option cannot change the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two recurring jobs chosen by kind, and returns a value from a that tells when to run
  * again. Kind 0 works on a j_2 target under its lock: it calls v, then calls t when i reports
- * true, and records each failure in a flag instead of throwing. Any other kind scans a p_2 pool of
+ * true, and records each failure in a flag instead of throwing; if a retry delay was given, a pass
+ * that failed asks to run again after that delay. Any other kind scans a p_2 pool of
  * o_2 connections and counts the in-use and idle ones. It then either returns the wait until the
  * longest-idle connection reaches the limit, or removes that connection and closes its socket.
  */
@@ -22,10 +23,31 @@
 
     public final Object target;
 
+    /**
+     * Delay in System.nanoTime units before a failed kind 0 pass runs again, or -1 when a failed
+     * pass is not retried. Always -1 for other kinds.
+     */
+    public final long retryDelayNanos;
+
     public CleanupTask(int kind, Object target, String name) {
+        this(kind, target, name, -1L);
+    }
+
+    /**
+     * Creates a task whose kind 0 pass, when v or t fails, returns retryDelayNanos from a so the
+     * pass runs again. Pass -1 to keep the single-pass behaviour.
+     */
+    public CleanupTask(int kind, Object target, String name, long retryDelayNanos) {
         super(name, true);
+        if (retryDelayNanos != -1L && retryDelayNanos <= 0L) {
+            throw new IllegalArgumentException("retryDelayNanos must be positive or -1: " + retryDelayNanos);
+        }
+        if (kind != 0 && retryDelayNanos != -1L) {
+            throw new IllegalArgumentException("retryDelayNanos applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.retryDelayNanos = retryDelayNanos;
     }
 
     @Override
@@ -35,6 +57,8 @@
         switch (kind) {
             case 0:
                 j_2 cache = (j_2) target;
+                // Set when v or t fails during this pass; decides whether a retry is requested.
+                boolean failed = false;
                 synchronized (cache) {
                     // Work runs only when p is set and q is not; otherwise -1 is returned with
                     // nothing changed.
@@ -48,6 +72,7 @@
                         } catch (IOException e) {
                             // A failure in v is recorded in r and does not skip the i check below.
                             cache.r = true;
+                            failed = true;
                         }
                         try {
                             if (false) {
@@ -62,10 +87,15 @@
                             // so later writes to k are discarded rather than failing again.
                             cache.s = true;
                             cache.k = okio.Okio.buffer(okio.Okio.blackhole());
+                            failed = true;
                         }
                     }
                 }
-                // Kind 0 always returns -1 after its single pass.
+                // Kind 0 returns -1 after its single pass unless the pass failed and a retry delay
+                // was given, in which case that delay is returned so the pass runs again.
+                if (failed && this.retryDelayNanos > 0L) {
+                    return this.retryDelayNanos;
+                }
                 return -1L;
             default:
                 p_2 connectionPoolState = (p_2) target;
